The gift card confirmation dialog can only show the values it was constructed with. Once it has been created, there is no way to show a different card number, total, card amount, remainder, warehouse notice or prompt state, so choosing another card means throwing the dialog away and building a new one. We want the shown values to be replaceable on an existing dialog, both before and after it is first shown. The listener should also be able to ask which card the dialog currently confirms. A password typed for the previous card must not carry over to the new one.

Today every value the dialog shows comes in through the constructor, is kept in fields, and is written to the views in `initContent`, which runs once from `onCreate` after `initView` has looked the views up. The header comment says so too: the values are fixed once the dialog is created. Nothing outside the constructor can assign `mSelectNumber`, `mTotalPrice`, `mCardUse`, `mRemainToPay`, `mMinPayAmount`, `isShowPrompt` or `mWareHouseName`, and nothing would rewrite the views even if it could.

That is awkward for the one real caller. The gift card screen builds the dialog from its own `selectNum`, totals, minimum, prompt flag and warehouse name. When the user switches to another card, the only choice is a new instance. I want one public method that takes the same seven display values as the constructor, apart from the context and the listener, and stores them. If the views already exist, it also applies them at once.

The method has to handle two states. If it is called before the dialog has been created, only storing the values is right, because `onCreate` will call `initContent` later and show them. If it is called afterwards, storing alone does nothing visible, so the method must call `initContent` again. I could test whether one of the view fields is still null, but a plain flag set right after `initContent` in `onCreate` says what I mean: the views have been looked up and filled. `Dialog` only runs `onCreate` once per instance, so the flag goes from false to true once and stays true.

Running `initContent` a second time exposes a weakness that did not matter before. The prompt branch only ever sets `View.VISIBLE` when `isShowPrompt` is true and never hides the layout. The field comment says that when the flag is false the layout keeps its XML visibility. On a reused dialog, a card that needed the prompt followed by one that does not would leave the prompt showing. Setting `View.GONE` in the false case would fix that, but it would also change the first display for callers that pass false today if the XML makes the prompt visible. Instead I record the layout's visibility in `initView`, straight after `findViewById`, and in the false case set the layout back to that recorded value. On first creation with false this writes the value the layout already has, so nothing changes. After an earlier true, it restores what the XML gave. The comment on `isShowPrompt` and the comment above the branch both need rewording, because "never hides it" stops being true.

The attention text is rebuilt from `mWareHouseName` and `mMinPayAmount` on every `initContent` call. It still joins the raw float, so a minimum of 50f still reads "50.0" between the formatted warehouse text and the RMB unit. I leave that formatting alone; reformatting the number is a separate change and would alter the shown text.

The password needs thought. The right button reads `mEditTextCardPassword`, refuses an empty string with the `tip_input_password` toast, and otherwise puts the password in the button's tag before calling the listener. If the card changes while text is still in the field, the next tap would send a password typed for the old card along with the new card. So once the views exist, updating also clears the field through its `Editable`, and resets `rightButton`'s tag to null so no stale password stays attached to the view. The next confirm tap on a cleared field then shows the toast, which is the right prompt. Before creation there is no field to clear, and a fresh dialog starts empty anyway.

Because the listener only receives the dialog and the clicked view, a reusable dialog should expose which card it currently shows. A small getter for `mSelectNumber` covers that. It returns the constructor value until an update replaces it, so the listener can match the confirmation to the right card instead of relying on state held elsewhere.

I considered having the constructor delegate to the new method so the seven assignments live in one place. That would mean calling a public, overridable method from a constructor in a class that is not final, which is a trap for any subclass. The duplicated assignments are short, so I keep the constructor as it is. That also leaves the existing call from the gift card screen compiling and behaving exactly as now.

Here is an example. Suppose a dialog is created with isShowPrompt true and a prompt layout the XML makes GONE, and the user then picks a card with isShowPrompt false, total 120, card amount 100 and remainder 20. Today the old numbers stay on screen and the prompt stays visible, because there is no update path. With the change, the three amounts are run through `ViewUtils.formatPrice` again and the prompt layout goes back to GONE. Any typed password is cleared too. If the same update comes before the dialog has been shown, only the fields change, and the first `onCreate` shows 120, 100 and 20 with the prompt at its XML visibility.

Edge cases: calling the method repeatedly is harmless, since each call just rewrites the same views. A null warehouse name or card number is passed on exactly as the constructor would pass it. The listener may be null; updating never touches it. Calling the method from inside the listener's `onClick` is fine, because `initContent` only sets text and visibility. However, the tag the listener reads with `v.getTag()` is reset by the update. A listener that needs the password must therefore read it before calling the update.

A test should pin down that an update before `show` is reflected by the first display, and that an update after `show` rewrites every text view. The attention line must be rebuilt with the new warehouse and minimum. The prompt must toggle from true back to the XML visibility, and a first creation with false must leave that visibility untouched. The password field must be empty after an update, the button tag must be null, and the getter must return the latest card number. The existing right-button behaviour around empty passwords should be checked again unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog that summarises paying with a gift card: the selected card number, the
  * total, the amount the card covers, the remainder, and a notice built from a warehouse name and a
- * minimum payment. All of these values come in through the constructor and are written to the
- * views only in onCreate, so they are fixed once the dialog is created. Three clickable views
+ * minimum payment. These values come in through the constructor and are written to the views in
+ * onCreate. setVoucherInfo replaces them later; once the views exist it rewrites them at once and
+ * clears the password, so one dialog can be reused for another card. Three clickable views
  * forward to one listener: the left button, the right button and the forget-password text. The
  * listener tells them apart by the View it receives. The right button first requires a non-empty
  * password and hands that password over in the view's tag.
@@ -34,10 +35,14 @@
     private float mRemainToPay;
     private float mMinPayAmount;
     /**
-     * When true, the prompt layout is made visible. When false, the layout keeps the visibility
-     * given in the XML.
+     * When true, the prompt layout is made visible. When false, the layout gets the visibility
+     * given in the XML, which is remembered in mPromptDefaultVisibility.
      */
     private boolean isShowPrompt;
+    /** Visibility of the prompt layout as inflated from the XML, read once in initView. */
+    private int mPromptDefaultVisibility;
+    /** Becomes true after onCreate has looked up the views and filled them in. */
+    private boolean mContentReady;
     private String mWareHouseName;
     TextView mTextViewSelectCardNumber;
     TextView mTextViewTotalNeedToPay;
@@ -76,6 +81,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the values shown by the dialog, for example after another gift card is chosen.
+     * Before the dialog is created the values are only stored and onCreate shows them. After that
+     * the views are rewritten at once and the password field and the right button's tag are
+     * cleared, because a password typed for the previous card must not be sent for the new one.
+     */
+    public void setVoucherInfo(String selectNumber,
+                               float totalPrice,
+                               float cardUse,
+                               float remainToPay,
+                               float minPayAmount,
+                               boolean isShowPrompt,
+                               String wareHouseName) {
+        mSelectNumber = selectNumber;
+        mTotalPrice = totalPrice;
+        mCardUse = cardUse;
+        mRemainToPay = remainToPay;
+        mMinPayAmount = minPayAmount;
+        this.isShowPrompt = isShowPrompt;
+        mWareHouseName = wareHouseName;
+        if ( mContentReady ) {
+            initContent();
+            mEditTextCardPassword.getText().clear();
+            rightButton.setTag(null);
+        }
+    }
+
+    /**
+     * The card number the dialog currently shows: the constructor value until setVoucherInfo
+     * replaces it.
+     */
+    public String getSelectNumber() {
+        return mSelectNumber;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +130,7 @@
         // initView looks up.
         initView();
         initContent();
+        mContentReady = true;
     }
 
     private void initView() {
@@ -99,6 +140,7 @@
         mTextViewRemainToPay = (TextView) findViewById(R.id.text_view_remain_need_to_pay);
         mTextViewAttention = (TextView) findViewById(R.id.text_view_need_to_attention);
         mLinearLayoutPrompt = (LinearLayout) findViewById(R.id.linear_layout_prompt);
+        mPromptDefaultVisibility = mLinearLayoutPrompt.getVisibility();
         mEditTextCardPassword = (EditText) findViewById(R.id.edit_text_password);
         mTextViewForgetPassword = (TextView) findViewById(R.id.text_view_forget_password);
         leftButton = (Button) findViewById(R.id.btn_dialog_left);
@@ -144,9 +186,13 @@
         mTextViewTotalNeedToPay.setText(ViewUtils.formatPrice(mTotalPrice));
         mTextViewCardCanUse.setText(ViewUtils.formatPrice(mCardUse));
         mTextViewRemainToPay.setText(ViewUtils.formatPrice(mRemainToPay));
-        // This only ever shows the prompt and never hides it.
+        // Showing the prompt is explicit; otherwise the layout goes back to its XML visibility, so a
+        // later update with isShowPrompt false undoes an earlier true without hiding a prompt that
+        // the XML itself shows.
         if ( isShowPrompt )
             mLinearLayoutPrompt.setVisibility(View.VISIBLE);
+        else
+            mLinearLayoutPrompt.setVisibility(mPromptDefaultVisibility);
 
         // The minimum amount is joined as a raw float, not through formatPrice. For example, 50f
         // appears as "50.0", placed between the formatted warehouse text and the RMB unit text.
